The onboarding slideshow can only be moved with a fling on the touch screen. On devices or setups that rely on a keyboard, a directional pad or page keys, the user cannot move past the first page or finish the slideshow, because arrow keys do nothing. The wanted outcome is that right/page-down moves forward and left/page-up moves back, exactly as a fling does. That includes finishing from the last page and doing nothing on the first page. Holding a key down must not race through the pages, and swiping must keep working as it does today.

Today the only way through the slideshow is the touch path. `setupEventHandlers` gives the flipper an `OnTouchListener` that feeds every event to `detector`. `SwipeGestureDetector.onFling` then decides whether the fling went right to left or left to right, using `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`. The activity does not override `onKeyDown`, so a key press falls through to the default handling, and nothing in the default handling knows about the flipper. A user pressing the right arrow on the first page stays on the first page. With no touch screen there is no way to reach the last page or to finish the onboarding at all. Back still closes the activity, but that is leaving, not completing.

The navigation logic itself is fine. It just lives inside the fling callback. The forward branch sets the in and out animations, checks `getDisplayedChild()` against `getChildCount() - 1`, and then either calls `showNext()` followed by `showImage(...)` for the new index, or calls `finish()`. The backward branch sets the same two animations, checks `getDisplayedChild() > 0`, and either calls `showPrevious()` with the matching `showImage(...)` or does nothing. If a key handler is to behave the same way, it has to run exactly this logic. Copying it would leave four near-identical blocks that could drift apart: the two fling branches plus two more in the key handler.

So I pull the two branches out of the inner class into private methods on the activity, `showNextPage` and `showPreviousPage`, plus a small `setPageAnimations` for the two `loadAnimation` calls that both branches repeat. `onFling` keeps its distance and velocity tests and simply returns what the helper returns. A new `onKeyDown` calls the same helpers. The inner class can call the outer private methods directly, so nothing about the detector or the touch listener has to change.

The return values must stay as they are, because `onFling` returns them to the detector. Today a forward fling that moves returns true, and a forward fling on the last page calls `finish()` and then falls through to `return false`. A backward fling that moves returns true, and one on the first page returns false. `showNextPage` therefore returns true after `showNext()` and false after `finish()`. `showPreviousPage` returns true after `showPrevious()` and false when the first page is displayed. Each branch in `onFling` becomes a plain `return` of its helper. The closing `return false` after the `try` still covers flings that meet neither condition.

One quirk of the present code is that the animations are set before the page check. A backward fling on the first page still loads and installs both animations. That is harmless, and I keep the same order inside the helpers rather than quietly changing when animations are loaded. The animations also stay the same for both directions, `anim_view_in` and `anim_view_out`, as today. Making them direction-aware is a separate concern.

The `try`/`catch (Exception e)` in `onFling` stays where it is. It guards the whole callback, including `e1.getX()`. The key handler gets the same kind of guard around its helper calls, printing the stack trace the same way, so a failure in decoding or animation loading behaves alike on both paths.

For the key mapping I take `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` for forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` for back. They match the visual direction of the slides and cover both d-pad style devices and hardware keyboards. Other keys, Back included, go to `super.onKeyDown`, so leaving the activity with Back is unchanged. I do not map Enter or the d-pad centre to "finish". The fling path has no such shortcut, and the task is parity with swiping, not a skip button.

Key repeat is the edge case that matters most. Holding the right arrow produces a stream of `ACTION_DOWN` events with a growing `getRepeatCount()`. Without a guard, one long press would flip through every page and then call `finish()`. So when `event.getRepeatCount() > 0` for one of the mapped keys, the handler consumes the event and does not move. Only fresh presses navigate. Mapped keys return true in every case, including on the first page, where the backward press does nothing. The key was meant for the slideshow, and passing it on would give no useful default behaviour anyway.

I considered making the flipper focusable, so that keys reach it through a `View.OnKeyListener` next to the touch listener. That is not needed. An activity's `onKeyDown` runs when no view in the hierarchy consumes the key, and the flipper and the image views do not handle arrow keys. It is also probably safer than depending on focus, which can be lost or land elsewhere in the layout. The activity-level hook sits next to `initComponents` and `setupEventHandlers`, where the other input wiring lives.

The file's header comment says that touches go to the gesture detector and describes fling navigation. It does not claim fling is the only way, but it should now mention the keys. I add a sentence saying the directional pad and page keys move through the pages the same way. The comments on the two fling branches, about finishing on the last child and doing nothing on the first page, are still true after the extraction. I keep them unchanged beside the `return` lines, and the helper Javadoc states the same contract.

A concrete run: the flipper shows child 0, and the layout probably holds four children, one per image slot. Today a press on the right arrow leaves `getDisplayedChild()` at 0, and the third slot's bitmap never loads. With the new handler, that press (repeat count 0) calls `showNextPage`. The index 0 is below `getChildCount() - 1`, so `showNext()` runs, the displayed child becomes 1, and `showImage(1)` decodes `onboarding2` into `getImage2()`. Two more fresh presses reach child 3, and each one decodes its own image. A fourth press finds child 3 equal to `getChildCount() - 1` and calls `finish()`.

A second example: on child 0 the user holds the left arrow. The first event, with repeat count 0, calls `showPreviousPage`. That sets the animations, sees `getDisplayedChild()` is not above 0, and returns false, so the page stays at 0. The repeated events are consumed without calling anything. If the user holds the right arrow on child 2 instead, only the first event moves to child 3. The repeats do not reach `finish()`, so the activity closes only when the user presses again deliberately.

Behaviour under swiping must stay exactly as it is now. A backward fling on the first page leaves the displayed child at 0. Forward flings advance one page each and decode the image of the page they land on, so after reaching the fourth page `getImage4().getDrawable()` is non-null. A test for the new path should send a `KeyEvent` for `KEYCODE_DPAD_RIGHT` to the activity and assert `getDisplayedChild()` after each press. It should check that `KEYCODE_DPAD_LEFT` on page 0 leaves it at 0, and that a repeated event does not advance. It should also check that a fresh forward press on the last page finishes the activity, the same way the swipe does.

The only new import is `android.view.KeyEvent`. Everything else the change calls is already used in the class: `ViewFlipper` methods, `AnimationUtils.loadAnimation`, `showImage`, `finish`. No public names change, so `getViewFlipper()` and the image getters keep working for callers.

@@ -1,13 +1,16 @@
 /*
  * Runs a swipeable onboarding slideshow in a ViewFlipper with four image slots. Every touch on the
  * flipper goes to a GestureDetector whose fling handler moves forward or back one page, and
- * finishes the activity when swiping forward from the last page. Each image is decoded when its
+ * finishes the activity when swiping forward from the last page. The directional pad and the page
+ * keys move through the same pages the same way, so the slideshow can also be finished without a
+ * touch screen; a held key moves only once. Each image is decoded when its
  * page is shown, so a page never visited never loads its bitmap.
  */
 package net.garlanex.android.views.activities.impl;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Only a fresh press moves; holding the key must not race to the end and finish.
+                if (event.getRepeatCount() == 0) {
+                    try {
+                        showNextPage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    try {
+                        showPreviousPage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public ViewFlipper getViewFlipper() {
         return (ViewFlipper) findViewById(R.id.onboarding_uiViewFlipper);
     }
@@ -104,6 +135,46 @@
                 getImage4().setImageBitmap(ImageHelper.decodeSampledBitmapResource(getResources(), R.drawable.onboarding4, 1000, 1400));
                 break;
         }
+    }
+
+    /**
+     * Moves one page forward, or finishes the activity when the last page is displayed.
+     *
+     * @return true if another page is now displayed, false if the activity was finished
+     */
+    private boolean showNextPage() {
+        final ViewFlipper flipper = getViewFlipper();
+        setPageAnimations(flipper);
+
+        if (flipper.getDisplayedChild() < (flipper.getChildCount() - 1)) {
+            flipper.showNext();
+            showImage(flipper.getDisplayedChild());
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     *
+     * @return true if the previous page is now displayed, false if the first page was displayed
+     */
+    private boolean showPreviousPage() {
+        final ViewFlipper flipper = getViewFlipper();
+        setPageAnimations(flipper);
+
+        if (flipper.getDisplayedChild() > 0) {
+            flipper.showPrevious();
+            showImage(flipper.getDisplayedChild());
+            return true;
+        }
+        return false;
+    }
+
+    private void setPageAnimations(ViewFlipper flipper) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_view_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_view_out));
     }
 
     @Override
@@ -118,31 +189,13 @@
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    getViewFlipper().setInAnimation(AnimationUtils.loadAnimation(OnboardingActivity.this, R.anim.anim_view_in));
-                    getViewFlipper().setOutAnimation(AnimationUtils.loadAnimation(OnboardingActivity.this, R.anim.anim_view_out));
-
                     // On the last child, index getChildCount() - 1, a forward swipe finishes the
                     // activity instead, and the method then returns false.
-                    if ((getViewFlipper().getDisplayedChild() < (getViewFlipper().getChildCount() - 1))) {
-                        getViewFlipper().showNext();
-                        showImage(getViewFlipper().getDisplayedChild());
-                        return true;
-                    } else {
-                        finish();
-                    }
-
-
+                    return showNextPage();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    getViewFlipper().setInAnimation(AnimationUtils.loadAnimation(OnboardingActivity.this, R.anim.anim_view_in));
-                    getViewFlipper().setOutAnimation(AnimationUtils.loadAnimation(OnboardingActivity.this, R.anim.anim_view_out));
-
                     // A backward swipe on the first page does nothing, and the method returns
                     // false.
-                    if ((getViewFlipper().getDisplayedChild() > 0)) {
-                        getViewFlipper().showPrevious();
-                        showImage(getViewFlipper().getDisplayedChild());
-                        return true;
-                    }
+                    return showPreviousPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
